The gameplay screen lets player actions run over each other. The pause, retry and cheat buttons share one click animation, and each tap replaces its listener. A quick second tap can therefore drop the first button's action. A back press during the pause button's animation opens a second pause screen. A double tap on retry restarts the level twice. A level that completes while a pause or retry is still under way can get the pause screen or a restart on top of it. Only one action should run at a time, and a completed level should always take precedence over anything still pending.

Today the three buttons all start the same Animation object, mButtonClickAnimation. Each onClick first calls setAnimationListener on it with its own anonymous listener and then starts it on the tapped view. The listener belongs to the animation, not to the view. If the player taps pause and then retry before the pause animation ends, the pause listener is replaced, and its onAnimationEnd call to PauseGame never happens. The same shared instance is then started on a second view as well, so which callbacks fire, and how often, probably depends on timing. That is the root of the problem: actions collide because they share state, and nothing tracks whether an action is already under way.

The other paths have the same gap. onKeyUp for back and onCreateOptionsMenu both call PauseGame directly. So a back press while the pause button is still animating opens the pause screen, and the animation's end then opens a second one on top. Retry is worse. The click animation's onAnimationStart starts levelRetryAnimation, whose own onAnimationStart posts retryLevel(false) 300 ms later. Two quick taps on retry give two overlays and two restarts. The game keeps running during these short animations, so a move can complete the level in that window. LevelCompleted then opens the completion screen while a pause or a delayed restart is still pending.

I want one notion of "the action that is running now". An int field with a few private constants does the job: none, pause, retry, cheat and level complete. A beginAction(action) helper claims the slot only if it is empty and reports whether it did. endAction(action) releases it only if that same action still holds it. The conditional release matters. A completed level has to be able to take the slot from whatever is pending. If the retry overlay's end then released the slot unconditionally, it would wrongly free the lock that the completion screen holds.

Each button also gets its own click animation: mPauseClickAnimation, mRetryClickAnimation and mCheatClickAnimation, all loaded from R.anim.button_click in onPostCreate. I keep the existing pattern of setting the listener inside onClick. Once every button owns its animation, that pattern is harmless, and the change to the listener code stays close to how it reads today. A separate animation alone would not fix the back-key case or the double retry, so it needs the action slot as well.

Each action is released where it really ends. Pause claims the slot on tap and holds it through the pause screen. onActivityResult releases it for PAUSE_REQUEST before the switch, whatever the result code. A back press that dismisses the pause screen therefore also frees the buttons. Level complete is released at the start of the COMPLETE_REQUEST branch, before retryLevel(true) or a finish. Retry holds the slot across both animations, and the retry overlay's onAnimationEnd releases it next to hiding levelRetryView. Cheat releases right after cheatStarBlaster and hiding the cheat button.

Releasing cheat that early needs a word. The view is expected to report completion with cheated set, but that arrives as a Handler message, so there is a short gap between the two. I could hold the cheat action until LevelCompleted takes over. But if the view ever failed to report, the screen would stay locked for good. Releasing early is safe, because LevelCompleted overrides the slot anyway, and a pause tapped in that gap is cancelled by the check at the end of the pause animation.

Those checks are how a completed level wins. LevelCompleted sets the slot to the level-complete action outright, without beginAction, because completion must never be refused. Every deferred callback then checks that its own action is still current before acting. The pause animation's end opens the pause screen only while pause holds the slot. The retry click's start launches the overlay only while retry holds it. The delayed runnable calls retryLevel(false) only while retry holds it. The cheat animation's end returns early otherwise. A pause or restart can no longer land on top of the completion screen.

For the keys, PauseGame becomes the guarded entry point. It claims the pause action and, if that works, calls a new private openPauseScreen that holds the two lines that start PauseActivity for result. The pause button's animation end calls openPauseScreen directly, since it already holds the slot. With this split, onKeyUp and onCreateOptionsMenu keep calling PauseGame unchanged. Back is still consumed and still returns true. Only its comment needs to say that the press is ignored while another action runs. The menu callback still returns false, and its comment stays accurate.

Take two examples. Tap pause, then tap retry 100 ms later. Today retry's listener replaces pause's, the pause screen probably never opens, and the level restarts. With the new code, the retry tap finds the pause action in the slot and returns at once: no sound, no animation. The pause screen opens, and returning from it frees the buttons. Second example: tap pause, and the player's last move completes the level before the click animation ends. Today the completion screen opens and PauseGame then stacks the pause screen on it. Now LevelCompleted takes the slot, the pause end sees the slot no longer holds pause, and nothing else opens.

A few edge cases remain. If the process dies while the pause or completion screen is up, the recreated activity starts with an empty slot. The result arriving in onActivityResult then calls endAction for an action that does not hold the slot, which is a no-op, so nothing breaks. Pressing home during a click animation probably just delays the animation's end until the view draws again, and the slot stays held until then, which is the right behaviour. The star blaster info screen is started from the handler, not by a button, so I leave it outside the slot. It only clears the cheat button's flicker when it returns.

The retry overlay's end still calls restoreButtonsVisible, even if a completion took over mid-overlay. The completion screen covers those buttons, and onResume restores them anyway, so that stays harmless. The cheat path still hides the cheat button only when it actually ran. When it is dropped, LevelCompleted has already hidden it.

Some comments become false and need changing. The cheat listener's note about all three buttons sharing mButtonClickAnimation goes. The onActivityResult comment gains a sentence saying that the opening action ends there. The back-key comment mentions that the key is ignored while another action runs. The levelRetryConfigure doc still holds in the normal case, so I only add an inline note at the guarded restart. Nothing visible to callers changes. The result codes 2, 4 and 5, the handler constants and the intent extras all stay as they are.

A test should pin down these cases. A second click on any button while an action is running does nothing. Back during the pause click animation opens exactly one PauseActivity. Two quick retry taps lead to a single RetryLevel call. A LEVEL_COMPLETE message during a pending pause opens LevelCompleteActivity and no PauseActivity. After each result comes back, a fresh tap works again.

@@ -76,6 +76,7 @@
 			{	
 				restoreButtonsVisible();
 				levelRetryView.setVisibility(View.GONE);
+				endAction(ACTION_RETRY);
 			}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationStart(Animation animation) 
@@ -83,7 +84,8 @@
 				levelRetryView.setVisibility(View.VISIBLE);
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						retryLevel(false);
+						// A level completed under the overlay keeps its board.
+						if (currentAction == ACTION_RETRY) retryLevel(false);
 					}
 				}, 300);
 				
@@ -143,13 +145,43 @@
 		}
 	}
 
-    private Animation mButtonClickAnimation;
+    private Animation mPauseClickAnimation;
+    private Animation mRetryClickAnimation;
+    private Animation mCheatClickAnimation;
+
+    /**
+     * The player action running now. Only one runs at a time: while it is not ACTION_NONE, the
+     * buttons and the back and menu keys are ignored. A completed level always takes over, and
+     * any pending action then does nothing when its animation fires.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RETRY = 2;
+    private static final int ACTION_CHEAT = 3;
+    private static final int ACTION_LEVEL_COMPLETE = 4;
+    private int currentAction = ACTION_NONE;
+
+    private boolean beginAction(int action){
+    	if (currentAction != ACTION_NONE) return false;
+    	currentAction = action;
+    	return true;
+    }
+
+    /**
+     * Ends the action only if it still holds the slot, so an action taken over by a completed
+     * level cannot release the lock held for the completion screen.
+     */
+    private void endAction(int action){
+    	if (currentAction == action) currentAction = ACTION_NONE;
+    }
     private Animation mCheatButtonAnimation;
     private static final int CHEAT_UNLOCKED_INFO_REQUEST = 105;
     
     @Override
 	protected void onPostCreate(Bundle savedInstanceState) {	    	
-	    	mButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click);
+	    	mPauseClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click);
+	    	mRetryClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click);
+	    	mCheatClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click);
 	    	mCheatButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.button_flicker);
 	    	
 	        mPauseButton = findViewById(R.id.gameplay_pause_button);
@@ -169,52 +201,59 @@
     
     private View.OnClickListener sCheatButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// All three buttons share mButtonClickAnimation, and each click swaps in its own
-			// listener before starting it. Cheating skips the level through the view, and the view
+			// Each button has its own click animation, so a quick tap on another button cannot
+			// swap out this listener. Cheating skips the level through the view, and the view
 			// is expected to report completion with cheated set.
-			mButtonClickAnimation.setAnimationListener(new Animation.AnimationListener(){
+			if (!beginAction(ACTION_CHEAT)) return;
+			mCheatClickAnimation.setAnimationListener(new Animation.AnimationListener(){
 				public void onAnimationEnd(Animation animation) 
 				{
+					// A level completed meanwhile has taken over, so the cheat is dropped.
+					if (currentAction != ACTION_CHEAT) return;
 					cheatStarBlaster();
 					mCheatButton.setVisibility(View.INVISIBLE);
+					endAction(ACTION_CHEAT);
 				}
 				public void onAnimationRepeat(Animation animation) {}
 				public void onAnimationStart(Animation animation) {}
 			});
-			v.startAnimation(mButtonClickAnimation);
+			v.startAnimation(mCheatClickAnimation);
 			Global.sfxManager.playSound(5);
 		}
 	};
 
     private View.OnClickListener sRetryButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			mButtonClickAnimation.setAnimationListener(new Animation.AnimationListener(){
-				public void onAnimationEnd(Animation animation) 
-				{
-					
-				}
+			// The retry action is released when the retry animation ends.
+			if (!beginAction(ACTION_RETRY)) return;
+			mRetryClickAnimation.setAnimationListener(new Animation.AnimationListener(){
+				public void onAnimationEnd(Animation animation) {}
 				public void onAnimationRepeat(Animation animation) {}
 				public void onAnimationStart(Animation animation) 
 				{
 					// Retry starts with the click animation rather than waiting for it to end.
-					levelRetryView.startAnimation(levelRetryAnimation);
+					if (currentAction == ACTION_RETRY)
+						levelRetryView.startAnimation(levelRetryAnimation);
 				}
 			});
-			v.startAnimation(mButtonClickAnimation);
+			v.startAnimation(mRetryClickAnimation);
 			Global.sfxManager.playSound(5);
 		}
 	};	
 	private View.OnClickListener sPauseButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			mButtonClickAnimation.setAnimationListener(new Animation.AnimationListener(){
+			// The pause action is released when the pause screen returns.
+			if (!beginAction(ACTION_PAUSE)) return;
+			mPauseClickAnimation.setAnimationListener(new Animation.AnimationListener(){
 				public void onAnimationEnd(Animation animation) 
 				{
-					PauseGame();
+					// A completed level replaces the pending pause.
+					if (currentAction == ACTION_PAUSE) openPauseScreen();
 				}
 				public void onAnimationRepeat(Animation animation) {}
 				public void onAnimationStart(Animation animation) {}
 			});
-			v.startAnimation(mButtonClickAnimation);
+			v.startAnimation(mPauseClickAnimation);
 			Global.sfxManager.playSound(5);
 		}
 	};
@@ -230,14 +269,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Pause code 2 goes to the menu. Completion codes are 2 for menu, 3 for retry with time
-		// reset and 4 for next level. Any other code is ignored, so play simply resumes.
+		// reset and 4 for next level. Any other code is ignored, so play simply resumes. Either
+		// way the action that opened the screen ends here, and the buttons respond again.
 		if (requestCode == PAUSE_REQUEST) {
+			endAction(ACTION_PAUSE);
 			switch (resultCode) {
 			case 2:
 				gotoMenu();
 				break;
 			}
 		} else if (requestCode == COMPLETE_REQUEST) {
+			endAction(ACTION_LEVEL_COMPLETE);
 			switch (resultCode) {
 			case 2:
 				gotoMenu();
@@ -337,7 +379,8 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-	  // Back is consumed and opens the pause screen. Other keys return false and pass through.
+	  // Back is consumed and opens the pause screen, unless another action is running. Other keys
+	  // return false and pass through.
 	  if(keyCode == KeyEvent.KEYCODE_BACK){
 			  PauseGame();		    
 	    	  return true;
@@ -367,6 +410,9 @@
 			Global.cheatedOnLevel = level;
 			settings.setCheatedOnLevel(level);
 		}
+        // A completed level takes over any pending action, and the completion screen holds the
+        // slot until it returns.
+        currentAction = ACTION_LEVEL_COMPLETE;
         // The buttons are hidden while the completion screen is up, and onResume shows pause and
         // retry again.
         mPauseButton.setVisibility(View.INVISIBLE);
@@ -384,7 +430,16 @@
         startActivityForResult(i, COMPLETE_REQUEST);
 	}
 	
+	/**
+	 * Opens the pause screen for the back and menu keys unless another action is running, so a
+	 * key press cannot open a second pause screen or pause over a retry or a completion.
+	 */
 	private void PauseGame()
+	{
+		if (beginAction(ACTION_PAUSE)) openPauseScreen();
+	}
+	
+	private void openPauseScreen()
 	{
 		   Intent i = new Intent(this, PauseActivity.class);
 	       startActivityForResult(i, PAUSE_REQUEST);
